When a text drag is cancelled by the system instead of ending with a lifted finger, the caption's new position is never stored and the view stays in drag state. A later touch that starts off the text can then still move it. A cancelled drag should settle and store the text where it was last moved.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE. Only ACTION_UP ends a drag: it sets update mode 1, requests a frame so the renderer stores the position as ratios, and clears drag. A gesture can also end with ACTION_CANCEL, for example when a parent takes the touch stream. That event falls through the switch, so drag stays true and the renderer is left in update mode 2. The moved position is shown but never committed. The stale flag causes a second problem. ACTION_DOWN only sets drag when isTouchingText succeeds and never clears it. If the next touch starts outside the text, ACTION_MOVE still sees drag set and drags the caption anyway.

Take an example. A drag accepts a move at (120,80) and then gets ACTION_CANCEL. Under the present lines, drag is true and the mode is 2. A new touch down at (10,10), off the text, returns false, but the following move to (30,30) calls dragText. Under the new lines, the cancel sets mode 1, requests a frame and clears drag. The text stays at (120,80) and that position is stored. The touch at (10,10) is then ignored as it should be.

I considered copying the ACTION_UP fallback, which replays dragText(touchX, touchY). But after a cancel there is no final point, and if the gesture had no accepted move, touchX and touchY still hold the values from the previous drag. Replaying them would make the text jump. Every accepted dragText has probably already moved the text in the renderer, so I only commit the current state with mode 1 and a default render. If no move happened, this stores the unchanged position, which should be harmless.

The cancel case stays inside the existing check that the player is set and not playing, like the other actions. It returns true when a drag was active, otherwise it falls through to false. The class header comment says only lifting the finger commits in mode 1, so I update it to mention cancellation too. A test should send down, move, cancel, then down off the text and move. It should check that the second move does not reach dragText and that the update mode was set to 1 after the cancel.

@@ -3,8 +3,8 @@
  * owns, and lets the user drag the current caption while the player is paused. Frames are drawn
  * only on request. Most methods pass layout, time and size on to the renderer, and the render
  * requests set its update mode first. A touch down on the text starts a drag, each move redraws in
- * mode 2, and lifting the finger redraws in mode 1 so the renderer stores the new position as
- * ratios.
+ * mode 2, and lifting the finger or a cancelled gesture redraws in mode 1 so the renderer stores
+ * the new position as ratios.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -153,6 +153,17 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				Log.e("TEXTGLSurfaceview", "ACTION_CANCEL Event");
+				if(drag){
+					// The gesture was taken away before the finger lifted. The text already sits
+					// at the last accepted move point, so store that position and end the drag.
+					renderer.setUpdateMode(1);
+					requestDefaultRender();
+					drag=false;
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				Log.e("TEXTGLSurfaceview", "ACTION_OUTSIDE Event");
 				break;
